The Zhima verification calls pass whatever they receive straight into the request. A null argument goes to the server as a null value, blank or space-padded identifiers go unchanged, and an ID number typed with a lowercase check character or the wrong length still costs a full network round trip before it fails. Callers should get an immediate IllegalArgumentException naming the field when a required argument is missing, blank or, for the ID number, malformed. Well-formed values should be tidied before sending, without changing the signed parameters of the validation call.

Right now every method in the class except the empty doCreditRequest copies its arguments into a HashMap under their field names and hands the result to InterfaceServer. There is no check at all. The comment in getZhiMaAuthInfo says this outright: a null argument is still stored as a null value because HashMap allows it. The same holds for getZhiMaValidateInfo, getZhiMaCertInfo and getZhiMaCertqueryInfo. Whatever the screen or the previous step produced goes to the server exactly as it came in.

That is a weak spot for this kind of call. The inputs are a deal id, a person's name and ID number, a return schema, a biz_no from an earlier reply, and the params/sign pair from a redirect. Any of them can be null when a previous step failed, or blank when a form field was left empty. The user-typed ones, name and idcard, often carry leading or trailing spaces. Chinese ID numbers end in a check character that may be X, and users type it as a lowercase x about as often as not. The server probably rejects all of these, but only after a 60000 ms-timeout request has been made. The rejection then comes back through the callback, where it looks like any other remote failure.

I want the class to reject bad input before building the request and to normalise input that is only sloppy. I can't report the failure through InfoCallBack, because I would have to assume methods on that interface. Throwing IllegalArgumentException with the field name in the message is plain Java, happens synchronously, and points straight at the caller's bug. A missing deal id or biz_no is a programming error in the calling code, not a network condition, so an exception is the honest result.

I'll add three private static helpers next to the methods, which keeps the class free of fields as its header promises. The first, requireText, throws "<field> must not be null" for null, trims the value, throws "<field> must not be blank" if nothing is left, and returns the trimmed string. The second, requirePresent, applies the same two checks but returns the original value untouched. The third, normalizeIdCard, runs requireText on the ID, turns a trailing lowercase x into X, and accepts only 17 digits followed by a digit or X, or the older 15-digit form. Anything else throws with a message that states both accepted shapes.

The split between trimming and not trimming is deliberate. deal_id, name, idcard, schema and biz_no are identifiers or plain text, and surrounding whitespace in them is never meaningful, so I trim them. params and sign in getZhiMaValidateInfo are different. They come back from the redirect as a signed payload, and the server checks the signature against exactly those characters. Changing even a space could turn a valid receipt into an invalid one. For those two I only refuse null or whitespace-only values and otherwise pass the string through unchanged. I considered trimming everything through one helper, but that would quietly change what the validation endpoint receives, and keeping that request intact matters more than uniformity.

In getZhiMaAuthInfo all three values are checked before the map is built, so a bad idcard cannot leave a half-filled map behind. The comment that talks about storing nulls becomes false, so I'll rewrite it to say that every value is checked first. In the other three methods the check wraps the value inside the put call. The request model is created only after those puts, so in every case the exception fires before InterfaceServer is reached. The map keys, URLs, the method argument 1, the timeout and the reply classes handed to CallBackListener all stay as they are. doCreditRequest is empty and takes no map, so it stays as it is.

Two examples. Suppose getZhiMaAuthInfo gets deal_id "D100", name " Li Lei " and idcard " 12345619900101123x ". Today the map carries exactly those three strings, spaces and lowercase x included. Afterwards it carries "D100", "Li Lei" and "12345619900101123X". If getZhiMaCertqueryInfo is called with a null biz_no, today the map holds biz_no mapped to null and the request goes out. Afterwards the call throws IllegalArgumentException("biz_no must not be null") and nothing is sent.

Some edge cases need care. The digit check uses \d, which in Java's regex only matches ASCII digits, so full-width digits pasted from some input methods get rejected rather than slipping through. Only a trailing x is upper-cased, so an x anywhere else still fails the pattern as it should. A 15-digit number ending in x also fails, which is right, since the old format has no check character. The name is only trimmed, and its characters are not policed, because names can legitimately contain dots or other separators and I have no basis for a stricter rule. mContext itself is not checked; that is a separate concern from the request arguments.

This is a behaviour change callers can notice: calls that used to send a request and fail remotely now throw immediately. No call sites of this class turn up in the program, so no existing caller is known to depend on nulls being forwarded. The task says plainly that invalid arguments now raise IllegalArgumentException.

A test should cover these points. Null and whitespace-only values for each required field throw with the right field name. Padded identifiers arrive trimmed. An 18-character ID with a lowercase x arrives upper-cased, and a 15-digit ID is accepted. IDs of 16 characters, with letters in the middle, or 15 digits plus x are rejected. params and sign with surrounding spaces reach the request exactly as given, and a blank sign is rejected.

@@ -20,17 +20,60 @@
 public class ZhiMaInfoImpl implements ZhiMaInfo {
 
     /**
+     * Returns the value with surrounding whitespace removed, or throws if nothing is left.
+     * Used for identifiers and plain-text fields, where stray spaces from input or copy-paste
+     * would only make the server reject or mismatch the request.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Checks that the value is present and not blank but returns it unchanged, for fields such as
+     * signed parameters where every character must reach the server as received.
+     */
+    private static String requirePresent(String value, String field) {
+        requireText(value, field);
+        return value;
+    }
+
+    /**
+     * Trims the ID number, upper-cases a trailing check character x, and accepts only the
+     * 18-character form (17 digits plus a digit or X) or the older 15-digit form.
+     */
+    private static String normalizeIdCard(String idcard) {
+        String value = requireText(idcard, "idcard");
+        if (value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        if (!value.matches("\\d{17}[0-9X]") && !value.matches("\\d{15}")) {
+            throw new IllegalArgumentException("idcard must be 15 digits, or 17 digits followed by a digit or X");
+        }
+        return value;
+    }
+
+    /**
      * 获取芝麻授权参数
      * @param deal_id
      * @return
      */
     public void getZhiMaAuthInfo(Context mContext, String deal_id, String name, String idcard, InfoCallBack callBack) {
-        // Keys match the request field names exactly; a null argument is still stored, as a null
-        // value, because HashMap allows null values.
+        // Keys match the request field names exactly. Every value is checked before anything is
+        // stored, so a missing, blank or malformed argument fails here instead of reaching the server.
+        String dealId = requireText(deal_id, "deal_id");
+        String trimmedName = requireText(name, "name");
+        String idCard = normalizeIdCard(idcard);
         Map<String, Object> mapData = new HashMap<>();
-        mapData.put("deal_id", deal_id);
-        mapData.put("name", name);
-        mapData.put("idcard", idcard);
+        mapData.put("deal_id", dealId);
+        mapData.put("name", trimmedName);
+        mapData.put("idcard", idCard);
         RequestModel requestModel = new RequestModel(mapData);
         // Passes the application context, not mContext itself, to InterfaceServer.getInstance; the
         // reply class given to the listener here is ZhiMaModel.
@@ -47,8 +90,9 @@
     @Override
     public void getZhiMaValidateInfo(Context mContext, String params, String sign, InfoCallBack callBack) {
         Map<String, Object> mapData = new HashMap<>();
-        mapData.put("params", params);
-        mapData.put("sign", sign);
+        // The signed receipt is passed on exactly as received; only missing or blank values are refused.
+        mapData.put("params", requirePresent(params, "params"));
+        mapData.put("sign", requirePresent(sign, "sign"));
         RequestModel requestModel = new RequestModel(mapData);
         // The reply is read as the base ResponseModel, with no datas type of its own, as in
         // getZhiMaCertqueryInfo.
@@ -64,7 +108,7 @@
      */
     public void getZhiMaCertInfo(Context mContext, String schema, InfoCallBack callBack) {
         Map<String, Object> mapData = new HashMap<>();
-        mapData.put("schema", schema);
+        mapData.put("schema", requireText(schema, "schema"));
         RequestModel requestModel = new RequestModel(mapData);
         // Same fixed arguments as the other requests; the reply is read as ZhiMaCertModel.
         InterfaceServer.getInstance(mContext.getApplicationContext()).requestInterface("https://app.api.credit-service.example//zhima/cert", 1, requestModel, 60000, new CallBackListener<ZhiMaCertModel>(ZhiMaCertModel.class, callBack));
@@ -78,7 +122,7 @@
      */
     public void getZhiMaCertqueryInfo(Context mContext, String biz_no, InfoCallBack callBack) {
         Map<String, Object> mapData = new HashMap<>();
-        mapData.put("biz_no", biz_no);
+        mapData.put("biz_no", requireText(biz_no, "biz_no"));
         RequestModel requestModel = new RequestModel(mapData);
         // The reply is read as the base ResponseModel.
         InterfaceServer.getInstance(mContext.getApplicationContext()).requestInterface("https://app.api.credit-service.example//zhima/certquery", 1, requestModel, 60000, new CallBackListener<ResponseModel>(ResponseModel.class, callBack));
